When `showDialog` is called again on the same `DatePickerFragment` while an earlier date picker is still open, a date picked in the earlier dialog is reported with the request code, and to the listener, of the later call. The date then lands in the wrong field. Each dialog should report to the listener and with the request code it was opened with. Using a single dialog should work as before.

Today `showDialog` stores its arguments in the `listener` and `mRequestCode` fields and passes `this` to `DatePickerDialog.newInstance`. The callback, `onDateSet`, reads those two fields only when the user confirms a date. Every dialog opened from one instance therefore shares one listener and one request code, and each new call overwrites them. The comment above the assignments says so openly, but it contradicts the file header, which promises the request code the dialog was opened with. `Step3Fragment` passes itself as the listener and probably reuses one `DatePickerFragment`, so two quick taps on different date fields could open two dialogs on one instance.

Take two calls with request codes 1 and 2 and the same listener, with both dialogs open. The user confirms 5 March 2020 in the dialog opened with code 1, so the callback receives year 2020, `monthOfYear` 2 and `dayOfMonth` 5. At present `mRequestCode` is already 2, so the listener gets `onSelectedDatePicker(2, ...)` and treats the date as the answer for the second field. With the new code it gets `onSelectedDatePicker(1, ...)`, and a later confirmation in the other dialog arrives with code 2. With only one dialog open, both versions report the same code and the same `DateUtils.ddmmyyToDate(5, 2, 2020)` value.

The cause is that the request is looked up when the date is picked instead of being fixed when the dialog is opened. I give each dialog its own `OnDateSetListener` lambda, which captures the `listenerDatePicker` and `requestCode` parameters of its call. A map from dialog to request, consulted in `onDateSet` through its `view` argument, would also work, but it adds state that has to be cleaned up when a dialog is cancelled. Refusing a second call while a dialog is open would change what callers get, because today every call opens a dialog.

The fragment still implements `OnDateSetListener`, and `listener` and `mRequestCode` are public, so I keep all three. `onDateSet` goes on reporting from the fields, which matters only if some other code hands the fragment itself to a dialog. To avoid having the conversion twice, both paths go through one private function that takes the listener and the request code as parameters. The month stays zero-based as the dialog gives it, and the null-safe call on the listener stays too, since the field can be null. The header and the comment in `showDialog` both describe the shared state, so they have to be reworded.

A test should open two dialogs from one instance with different request codes and different listeners, confirm the first dialog, and check that only the first listener is called, with the first code. It should then confirm the second dialog and check its listener and code, and repeat the scenario in the opposite order. A single-dialog case should pin down that the listener still receives the same date and code as now.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker dialog preset to today and passes the picked date to a listener, together
- * with the request code the dialog was opened with. The fragment itself is never shown: it only
- * holds the listener and the request code and receives the dialog's callback, so showDialog must
- * be called before any date can be reported. The selectable range depends on the request code.
+ * with the request code the dialog was opened with. The fragment itself is never shown: showDialog
+ * gives each dialog a callback of its own, which holds the listener and the request code of that
+ * call. The selectable range depends on the request code.
  */
 package com.edu.tamtriluc.customview
 
@@ -33,8 +33,19 @@
         datePickerDialogDateSelected[Calendar.MONTH] = monthOfYear
         datePickerDialogDateSelected[Calendar.YEAR] = year
 
+        reportDate(this.listener, mRequestCode, year, monthOfYear, dayOfMonth)
+    }
+
+    // Passes a picked date to the given listener, together with the given request code.
+    private fun reportDate(
+        listener: ListenerDatePicker?,
+        requestCode: Int,
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int
+    ) {
         // The month is passed on as the dialog gives it, which is zero-based like Calendar.MONTH.
-        this.listener?.onSelectedDatePicker(mRequestCode, DateUtils.ddmmyyToDate(dayOfMonth, monthOfYear, year))
+        listener?.onSelectedDatePicker(requestCode, DateUtils.ddmmyyToDate(dayOfMonth, monthOfYear, year))
     }
 
     /**
@@ -60,13 +71,16 @@
     //show datepickerdialog
     public fun showDialog(fm: FragmentManager, requestCode: Int, listenerDatePicker: ListenerDatePicker) {
         val listSelectedCal = ArrayList<Calendar>()
-        // Each call overwrites the listener and the request code, so one instance reports only for
-        // its latest showDialog call.
+        // The fields follow the latest call only. Each dialog reports through its own callback,
+        // which keeps the listener and the request code of the call that opened it.
         this.listener = listenerDatePicker;
         this.mRequestCode = requestCode
         this.current = Calendar.getInstance()
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            reportDate(listenerDatePicker, requestCode, year, monthOfYear, dayOfMonth)
+        }
         val dpd: DatePickerDialog = DatePickerDialog.newInstance(
-            this, current!!.get(Calendar.YEAR),
+            dateSetListener, current!!.get(Calendar.YEAR),
             current!!.get(Calendar.MONTH), current!!.get(Calendar.DAY_OF_MONTH)
         )
 
